There is no way to find out whether a stop-logic expression is well formed without running it. Running it has side effects: it can jump to a question, change the respondent's status or write answers. It also reports a parse failure only as the value 2. Survey authoring needs a side-effect-free check that applies the same rewriting as execution and returns a plain yes or no.

Today excuteLogic does everything in one pass. It rewrites the expression text, then analyzes, compiles and round-trips the tokens, and then executes them. The rewriting removes every "$" and quotes the first parenthesized word when the text contains "Jump". It then prefixes "$" unless SetValue or AppendValue appears. The only returned value that signals a broken expression is the fallback return of 2 after a caught IllegalExpressionException or ParseException. By then nothing has run, but for a valid expression the executed function does its work. A caller that only wants to know whether the expression is acceptable, for example when a designer saves a survey, has to trigger a jump or a status update to find out. The test already uses excuteLogic with a null StopQuestionInfo and expects 2 for bad input. That approach only works because execution never starts for those inputs.

The check must see exactly the text that execution sees. Otherwise an expression like "Jump($Q5)" would be judged in its raw form, which never reaches the parser. So I split the rewriting out of excuteLogic into a private normalizeLogic. I leave the rewriting lines where they are and close that method after the "$" prefix block. excuteLogic then starts by calling it, and its own body is untouched. The new public checkLogic(String) normalizes the text, then analyzes, compiles, converts to text and back, and returns whether the two texts match. It never calls execute. I considered a flag on excuteLogic that skips execution. That would overload an int result that already mixes 0, 1 and 2, and it would change a signature that QuestionManager calls, so a separate boolean method is cleaner.

In checkLogic a mismatch between the two token strings returns false instead of going through Assert.assertEquals. A validation call should answer rather than throw an AssertionFailedError. Both caught exceptions also return false without printing a stack trace, because a failed check is an expected outcome there. Since execute is never reached, the uncaught ClassCastException for a non-Integer result cannot occur in checkLogic. That also means a well-formed expression that yields, say, a boolean passes the check and would still fail at run time. A null string throws a NullPointerException in both methods, as it does today.

Take "Jump($Q5)". It becomes "$Jump(\"Q5\")" in both paths. Today the only way to check it is excuteLogic, which ends in QuestionManager.jump and returns 1. With the new method, checkLogic returns true, probably, given that Jump is a registered function, and no jump happens. For an expression the parser rejects, excuteLogic still returns 2 and checkLogic returns false. excuteLogic's results, its stack-trace output and the existing "$" comment example all stay as they are.

A test should assert that checkLogic returns false for the same expressions that currently make excuteLogic return 2. It should also assert that checkLogic accepts a Jump expression while passing no StopQuestionInfo at all, which shows that nothing from the jump path is touched.

@@ -45,7 +45,28 @@
 	 */
 	public static final int JumpStopLogic = 1;
 	
-	public static int excuteLogic(String logicStr,StopQuestionInfo stopQuestionInfo,long pjId,long respId,int answerCount){
+	/**
+	 * 只解析、编译并校验表达式，不执行，因此不会跳转、修改状态或写入数据。
+	 */
+	public static boolean checkLogic(String logicStr){
+		ExpressionExecutor ee = new ExpressionExecutor();
+		try {
+			List<ExpressionToken> tokens = ee.analyze(normalizeLogic(logicStr));
+			tokens = ee.compile(tokens);
+			String s1 = ee.tokensToString(tokens);
+			List<ExpressionToken> tokens2 = ee.stringToTokens(s1);
+			return s1.equals(ee.tokensToString(tokens2));
+		} catch (IllegalExpressionException e) {
+			return false;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Rewrites the expression the same way for checkLogic and excuteLogic.
+	 */
+	private static String normalizeLogic(String logicStr){
 		
 		// This is a plain substring test, so any expression whose text contains "Jump" is
 		// rewritten.
@@ -67,6 +88,11 @@
 			// For example "Jump(\"Q5\")" becomes "$Jump(\"Q5\")".
 			logicStr = "$"+logicStr;
 		}
+		return logicStr;
+	}
+	
+	public static int excuteLogic(String logicStr,StopQuestionInfo stopQuestionInfo,long pjId,long respId,int answerCount){
+		logicStr = normalizeLogic(logicStr);
 		ExpressionExecutor ee = new ExpressionExecutor();
 		try {
 			List<ExpressionToken> tokens = ee.analyze(logicStr);
